In the category list, a child's selected state is read from its text colour, and a child from a second category joins the user's selections before the question about switching category is answered. If that question closes without an answer, selections from two categories stay mixed. A child can also be shown as selected, lose its mark on a tap and still remain in the selections. We want the selections themselves to decide what a tap does, every deselection to take effect, and nothing to change until the user confirms the switch.

The list mUserList is what the rest of the program gets out of this adapter: the activity that builds it passes in its own mUserList, and the adapter changes that object in place. So whatever the list holds at any moment is the user's answer. The tap handler does not treat it that way. It asks the row's TextView for its current colour and takes the tint to mean selected, so a drawing detail decides what happens to the data.

That would be harmless if colour and list always agreed, but the lines use two different rules. When a row is drawn, it is tinted if any entry has the child's id, whatever group the entry carries. When a tinted row is tapped, an entry is dropped only if both its major_category_id and its id match the row. Any entry that satisfies the first rule and not the second gives a row that looks selected and cannot really be deselected.

Take one entry with id 7 recorded under group 3, and a group 5 that also has a child with id 7. The row in group 5 is drawn tinted. A tap on it hides the marker and sets the text to text_heavy, but the loop finds no entry with group 5, so the list still holds id 7. The next redraw tints the row again. With the new lines the tap finds the entry by id, removes it, and the list is empty, which is what the screen then shows.

The second problem is the order of events around the dialog. The handler calls showAlertDlg first and then carries on into the branch that tints the row and appends the new entry. The question is therefore asked about something that is already done. The confirm handler takes the last element, clears the list and puts that element back; the cancel handler removes the last element. Both depend on the tapped child being at the end of the list by the time they run.

Neither handler runs if the dialog goes away without one of its buttons, for instance through the back key if the dialog allows it. With A and B from group 3 selected and C from group 5 tapped, the list is then A, B, C, and C stays tinted. The user has answered nothing and ends up with two categories mixed, which is the very state the dialog is there to prevent. Under the new lines the list is still A, B in that case.

The mixed state also behaves oddly afterwards. The group check looks only at the first entry, so with A, B, C in the list a tap on D in group 5 asks about switching again, although C from group 5 is already selected, and confirming keeps D alone. Once nothing enters the list before confirmation, taps in this adapter can no longer bring about such a mix in a list that starts from one group. I leave the check on the first entry as it is, since it is sufficient for that case.

There were two ways to repair the dialog. One is to keep adding early and undo the addition on every path that closes it, which needs a dismissal hook and some way to tell dismissal from confirm. The other is to add late. I choose the second: the entry is built at the moment of the tap and handed to showAlertDlg, and only the confirm handler writes it to the list. With no early change there is nothing to undo, so every way of leaving the dialog other than confirm is correct without special treatment.

Building the entry at the tap rather than inside the confirm handler is deliberate. The handler runs later, and group and child positions are only meaningful against the category list as it stood when the row was tapped. The entry carries id, name and major_category_id, so confirm needs nothing else. The result of a confirmed switch is the same as now: with A and B selected and C confirmed, the list goes to C alone.

For the matching rule I have to settle on one of the two in use. Requiring the group as well would make drawing stricter, and an entry that arrives with a missing or different major_category_id would silently stop being shown as selected. Matching on id alone keeps what users see on a freshly drawn row exactly as it is and changes only the broken half, the removal. Child ids are probably unique across groups anyway, in which case the two rules differ only for entries with an unexpected group.

The rule then lives in one small method that both the drawing code and the tap handler call, with the removal right beside it. The comparison itself stays the plain one between the two getId results that the lines already use, so I introduce no new assumption about the type of the id. The positions are passed in rather than the child object, in keeping with how the surrounding code reaches children.

Removal has a further catch. The present loop counts upwards and calls remove(i) as it goes, so the entry that slides into position i is never examined. With two adjacent entries for the same child, i = 0 removes the first, the size falls to 1, the loop ends, and one entry survives, which tints the row again at the next redraw. Walking from the end to the start avoids this, so both entries go and the deselection holds.

After a plain select or deselect, the handler currently repaints the tapped row by hand. I replace that with notifyDataSetChanged, which the dialog handlers already use, so the drawing code is the only place that applies the tint and the marker. It also means a second row with the same id is refreshed at once. One small visible effect follows: a deselected row gets the layout's own text colour immediately instead of text_heavy. A redraw already gives it that today, and the two are probably the same colour.

The cancel button keeps a click listener, now with an empty body and a comment. I could drop it, but what the dialog does with a cancel button that has no listener still has to be checked, and keeping one registered leaves the button wired as it is. The existing handlers never dismiss the dialog themselves, so it probably closes on its own after either button, and I do not alter that.

A test should pin down the list contents rather than colours. From A and B in group 3, tapping C in group 5 must leave A, B while the dialog is open and after cancel or dismissal, and give only C after confirm. Tapping another child of group 3 must append it with no dialog. Tapping a selected child must remove every entry with its id, including one recorded under another group and two adjacent duplicates. With an empty list, the first tap adds its child without asking.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-level list of categories (groups) and their children, with mUserList holding the
  * user's selected children. A child is shown tinted and marked when any selection has its id, and
- * the tint colour doubles as its selected state when it is tapped. Tapping toggles the child in or
- * out of mUserList. Picking a child from a group other than that of the first selection opens a
- * dialog: confirm keeps only the newest selection, cancel removes it. The adapter stores the
+ * the same test decides whether a tap selects or deselects it. Picking a child from a group other
+ * than that of the first selection opens a dialog before anything changes: confirm replaces all
+ * selections with that child, any other way out leaves them alone. The adapter stores the
  * caller's list reference and changes it in place, so the caller sees every selection made here.
  */
 package com.valravia.student.ui.activities.question.adapter;
@@ -119,14 +119,9 @@
         try{
             tv.setText(mList.get(groupPosition).getChildren()[childPosition].getName());
 
-            // A child matches on id alone, whatever group the selection was recorded under.
-            if (mUserList.size() > 0) {
-                for (int i = 0; i < mUserList.size(); i++) {
-                    if (mUserList.get(i).getId() == mList.get(groupPosition).getChildren()[childPosition].getId()) {
-                        tv.setTextColor(context.getResources().getColor(R.color.text_question_category_child));
-                        iv.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (isChildSelected(groupPosition, childPosition)) {
+                tv.setTextColor(context.getResources().getColor(R.color.text_question_category_child));
+                iv.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -136,37 +131,27 @@
                 new BaseClickListener(context, true, new OnClickListener() {
                     @Override
                     public String onClick(View v) {
-                        // The dialog opens only when a selection exists, the first selection's
-                        // group differs from this group and this child is not already selected,
-                        // e.g. a child of group 3 is selected and an unselected child of group 5
-                        // is tapped.
-                        if (mUserList.size() > 0 && mUserList.get(0).getMajor_category_id() != mList.get(groupPosition).getId()
-                                && tv.getCurrentTextColor() != context.getResources().getColor(R.color.text_question_category_child)) {
-                            showAlertDlg();
-                        }
-                        // The current text colour is the selected state: tinted means selected, so
-                        // this tap deselects.
-                        if (tv.getCurrentTextColor() == context.getResources().getColor(R.color.text_question_category_child)) {
-                            iv.setVisibility(View.GONE);
-                            for (int i = 0; i < mUserList.size(); i++) {
-                                // An entry is removed only when both its group id and child id
-                                // match this row.
-                                if (mUserList.get(i).getMajor_category_id() == mList.get(groupPosition).getId() && mUserList.get(i).getId() == mList.get(groupPosition).getChildren()[childPosition].getId()) {
-                                    mUserList.remove(i);
-                                }
-                            }
-                            tv.setTextColor(context.getResources().getColor(R.color.text_heavy));
+                        // mUserList alone decides what the tap does; the redraw then brings the
+                        // tint and marker in line with it.
+                        if (isChildSelected(groupPosition, childPosition)) {
+                            removeSelection(groupPosition, childPosition);
+                            CategoryListAdapter.this.notifyDataSetChanged();
                         } else {
-                            tv.setTextColor(context.getResources().getColor(R.color.text_question_category_child));
-                            iv.setVisibility(View.VISIBLE);
-                            // The new entry is appended after showAlertDlg returns, so when the
-                            // user later answers the dialog, the handlers' last element is this
-                            // entry.
+                            // The entry is built at the time of the tap, so the dialog can carry it
+                            // until the user answers.
                             CategoryUserItemModel model = new CategoryUserItemModel();
                             model.setId(mList.get(groupPosition).getChildren()[childPosition].getId());
                             model.setName(mList.get(groupPosition).getChildren()[childPosition].getName());
                             model.setMajor_category_id(mList.get(groupPosition).getId());
-                            mUserList.add(model);
+                            // The dialog opens only when the first selection's group differs from
+                            // this group, e.g. a child of group 3 is selected and a child of group
+                            // 5 is tapped.
+                            if (mUserList.size() > 0 && mUserList.get(0).getMajor_category_id() != mList.get(groupPosition).getId()) {
+                                showAlertDlg(model);
+                            } else {
+                                mUserList.add(model);
+                                CategoryListAdapter.this.notifyDataSetChanged();
+                            }
                         }
                         return null;
                     }
@@ -178,6 +163,31 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether mUserList holds the child. A child matches on id alone, whatever group the
+     * selection was recorded under.
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).getId() == mList.get(groupPosition).getChildren()[childPosition].getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry that makes isChildSelected true for the child.
+     */
+    private void removeSelection(int groupPosition, int childPosition) {
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = mUserList.size() - 1; i >= 0; i--) {
+            if (mUserList.get(i).getId() == mList.get(groupPosition).getChildren()[childPosition].getId()) {
+                mUserList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -196,10 +206,10 @@
 
 
     /**
-     * Asks whether to switch category; both buttons act on the last element of mUserList, expected
-     * to be the entry just added.
-     */
-    private void showAlertDlg() {
+     * Asks whether to switch category. mUserList stays untouched until the user confirms; then
+     * model, the entry for the tapped child, replaces everything in it.
+     */
+    private void showAlertDlg(final CategoryUserItemModel model) {
         AlertDialog Dlg = new AlertDialog(
                 context,
                 0
@@ -214,9 +224,8 @@
 
             @Override
             public void onClick(AlertDialog dialog) {
-                // Confirm keeps only the newest entry, e.g. [A in group 3, B in group 3, C in
-                // group 5] becomes [C].
-                CategoryUserItemModel model = mUserList.get(mUserList.size() - 1);
+                // Confirm switches to the tapped child, e.g. with C in group 5 tapped,
+                // [A in group 3, B in group 3] becomes [C].
                 mUserList.clear();
                 mUserList.add(model);
                 CategoryListAdapter.this.notifyDataSetChanged();
@@ -226,12 +235,7 @@
 
             @Override
             public void onClick(AlertDialog dialog) {
-                // Cancel drops the newest entry, e.g. [A, B, C] becomes [A, B]; the size check
-                // prevents an index of -1 on an empty list.
-                if (mUserList.size() > 0) {
-                    mUserList.remove(mUserList.size() - 1);
-                    CategoryListAdapter.this.notifyDataSetChanged();
-                }
+                // Nothing was added before the question was asked, so there is nothing to undo.
             }
         });
         Dlg.show();
